A download receiver takes whatever the server sends. Once a 200 or 206 reply is free of the JSON error marker, it goes straight to the download step, however large the file is said to be. On a phone that can cost a lot of data and storage. Let an app give a receiver a maximum file size in bytes. A reply that declares a larger file should be reported as a request error with code 413 and a message giving both sizes, and not be downloaded. A resumed download counts by its whole file. Replies declaring no usable size, and receivers without a maximum, behave as today.

In the last branch of receiveHttpResult, a successful reply without an error marker is handed directly to receiveDownloadResult. Nothing between the two looks at how large the file is. The reply normally declares its size in its headers, and those headers are available from httpMethod at that moment, so the receiver could decline a huge file before the download step starts. Today the alternative is for each subclass to make that decision itself, in its own receiveDownloadResult or by overriding receiveHttpResult.

I want the check here because this class already decides which replies deserve the download hook and which go to onRequestError. An oversized file is one more reason not to download, and putting it in the shared branch gives every receiver the option at once. The existing file and breakpoint receivers both implement receiveDownloadResult, so a check inside them would have to be written twice. I place it directly before the hand-over, so a reply recognised as a JSON error is still treated as an error reply and never measured as a file.

The limit is a long field that starts at Long.MAX_VALUE. No parsed size can be greater than that, so a receiver that never sets a limit reaches receiveDownloadResult exactly as it does now, and I need no separate on/off flag. I considered treating zero or a negative number as "no limit", but a natural use is to pass in the free space from getAvailableBytes, and a nearly full card could then give a negative number and switch the check off. With a plain comparison, a negative limit refuses every reply with a known size, which is the sensible answer when there is no room.

Reading the size needs some care because of 206. On a partial reply Content-Length covers only the bytes still to come, while the total of the file stands after the slash in Content-Range. If I looked only at Content-Length, a file refused at the start could slip through when resumed near its end. So I take the Content-Range total first and fall back to Content-Length when there is no such header or its total is an asterisk. getHeaderField ends by returning an empty string when it finds nothing, and an empty string simply fails to parse as a number and counts as unknown.

Take a limit of 10485760 bytes. A 200 reply with Content-Length 52428800 goes to receiveDownloadResult under the present lines. Under the new ones onRequestError receives 413 and "download size 52428800 exceeds limit 10485760", and the original result is returned. A 206 reply with Content-Range "bytes 48234496-52428799/52428800" and Content-Length 4194304 is also downloaded today. It is refused afterwards, because the total 52428800 is what counts and not the 4194304 bytes that remain.

An unknown size is represented by -1, and the condition requires a size of at least zero before it compares. Without that, a limit such as -16384 would also refuse replies that declare nothing. Letting unknown sizes through means the limit is no hard cap on a chunked reply, and the comment on the setter has to say so. The existing receivers ask for another size header before Content-Length. I leave it out, since I would have to check whether it gives the whole file or only the part on a 206. The size lookup is protected, so a receiver that knows better can override it.

For the code I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413 and describes the situation well enough. A server can in principle send 413 itself, so the message names both numbers to tell the cases apart. The refusal leaves the body unread. The caller probably closes the connection once the method returns, but that still has to be checked.

Tests should pin the boundary: a size equal to the limit is downloaded and one byte more is refused. They should also cover the resumed case above, a Content-Range ending in an asterisk, a missing or malformed Content-Length, a negative limit with and without a declared size, and a receiver with no limit set. In each refusal receiveDownloadResult must not be called, and onRequestError must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Takes the HTTP result of a download request and routes it to abstract hooks that subclasses
  * implement. A status other than 200 or 206 goes to onRequestError, as does a successful status
- * whose response has a "format: json" header. Only a clean 200 or 206 response reaches
+ * whose response has a "format: json" header or declares a file larger than the receiver's limit
+ * (there is none by default). Only a clean 200 or 206 response reaches
  * receiveDownloadResult. The receiver also keeps its own Context and the runnable bound to it;
  * MPDownloadRunnable binds itself before it executes the method. Two static helpers report free
  * space and whether external storage is mounted.
@@ -20,6 +21,7 @@
 import com.huawei.mjet.request.receiver.MPHttpResult;
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     
     private Context context;
     private AbsDownloadRunnable runable ;
+    // Long.MAX_VALUE means no limit, as no declared size can be greater.
+    private long maxDownloadBytes = Long.MAX_VALUE;
 
     /**
      * this method is used for getting the available size(unit is bytes) on SDcard.
@@ -121,6 +125,14 @@
                      }
                     return mPHttpResult;
                 }else{
+                    // A file that is declared too large is refused before its body is read.
+                    long declaredSize = getDeclaredSize(httpMethod.getHeaderFields());
+                    if(declaredSize >= 0 && declaredSize > maxDownloadBytes){
+                        String msg = "download size " + declaredSize + " exceeds limit " + maxDownloadBytes;
+                        LogTools.e(LOG_TAG,"[Method:receiveHttpResult] "+msg );
+                        onRequestError(HttpURLConnection.HTTP_ENTITY_TOO_LARGE,msg);
+                        return mPHttpResult;
+                    }
                     return receiveDownloadResult(httpMethod,mPHttpResult);
                 }
             }
@@ -149,6 +161,38 @@
         }
         return "";
     }
+
+    /**
+     * Sets the largest file this receiver downloads. A larger one is reported through
+     * onRequestError with code 413. A response that declares no size is not limited.
+     * This must be set before the HTTP method runs.
+     * @param maxBytes the limit in bytes, a file of exactly this size is still accepted
+     */
+    public void setMaxDownloadBytes(long maxBytes){
+        maxDownloadBytes = maxBytes;
+    }
+
+    /**
+     * Returns the size of the whole file in bytes, or a negative number when it is not known.
+     * On a partial response Content-Length covers only the remaining part, so the total at the
+     * end of Content-Range ("bytes 200-999/1000") is preferred.
+     */
+    protected long getDeclaredSize(Map<String,List<String>> headers){
+        String range = getHeaderField("Content-Range",headers);
+        long total = parseSize(range.substring(range.lastIndexOf('/') + 1));
+        if(total >= 0){
+            return total;
+        }
+        return parseSize(getHeaderField("Content-Length",headers));
+    }
+
+    private long parseSize(String value){
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * The match on "json" is exact and case-sensitive, and the header name is looked up as
